When a meter's warranty has expired, the warranty-expires row of the register-meter menu looks like every other row, so a user can easily miss that the date has passed. Let a screen choose a warning colour for that row's message in an expired list. Rows showing the lifetime text in Taiwan must never be marked, and screens that choose no colour must look as they do now.

The adapter receives isExpired, and onBindViewHolder already recognises the warranty-expires row by comparing textTitle with R.string.warranty_expires. That comparison only serves the Taiwan case, where the message becomes R.string.warranty_lifetime. Otherwise textMessage goes into the message view as it is, and nothing there tells a date that has passed from one still to come. Everything needed to mark the row is already in the adapter except the colour itself.

I let the caller supply the colour through an optional last constructor parameter that defaults to null. One screen passes only a list and false, and another passes a list and isExpired, so both still compile and get the same appearance as before. Choosing a fixed colour inside the adapter would restyle the second screen without its asking. The parameter is a resolved colour integer and not a resource id, because setTextColor would accept an id without complaint and paint the wrong colour; the comment on the parameter says so.

The title comparison moves into a local value, and a second value combines it with isTaiwan. The message choice and the colour choice then use the same answer to whether the lifetime text is shown. That matters because a lifetime warranty painted as expired would contradict its own text. The one side effect is that the title resource is now looked up on every bind, not only in Taiwan, which is a cheap call.

Take an expired list outside Taiwan whose warranty row has the message "2021-03-01", with 0xFFD32F2F as the chosen colour. At present the view shows "2021-03-01" in the layout's colour; afterwards it shows the same text in 0xFFD32F2F. In Taiwan the same row shows the lifetime text both before and after, in the layout's colour. With isExpired false, or with no colour given, the date also keeps the layout's colour.

Row views are recycled, so a holder that was painted for the warranty row may later be bound to another one. Every bind therefore sets the colour in one branch or the other, and the holder keeps the message view's original textColors, read at creation in the same way as defaultMenuVisibility. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout defines. A test should bind one holder first to the warranty row and then to another row, and check that the original colours return; it should also cover the Taiwan case and the null default. The container's visibility rule is a separate matter that I leave alone, so it still has to be checked that the layout really shows the warranty row in an expired list.

@@ -17,7 +17,12 @@
 
 class RegisterMeterMenuAdapter(
     private val meterModelList: List<MeterInfoActivity.MeterModel>,
-    private val isExpired: Boolean
+    private val isExpired: Boolean,
+    /**
+     * Colour for the warranty-expires message when the list is expired, as a resolved colour
+     * value and not a resource id. With null the message keeps the layout's own colours.
+     */
+    private val expiredMessageColor: Int? = null
 ) : RecyclerView.Adapter<RegisterMeterMenuAdapter.MeterModelViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeterModelViewHolder {
@@ -38,15 +43,30 @@
         holder.binding.textRegisterMeterMenuTitle.text =
             meterModel.textTitle
 
+        val isWarrantyExpiresRow =
+            meterModel.textTitle == context.getString(R.string.warranty_expires)
+        val showsLifetimeWarranty =
+            CountryConfig.getInstance().isTaiwan && isWarrantyExpiresRow
+
         // In Taiwan the warranty-expires row shows the lifetime text instead of its own message.
-        if (CountryConfig.getInstance().isTaiwan &&
-            meterModel.textTitle == context.getString(R.string.warranty_expires)
-        ) {
+        if (showsLifetimeWarranty) {
             holder.binding.textRegisterMeterMenuMessage.text =
                 context.getString(R.string.warranty_lifetime)
         } else {
             holder.binding.textRegisterMeterMenuMessage.text =
                 meterModel.textMessage
+        }
+
+        // A lifetime warranty is never marked as expired. Holders are recycled, so every bind
+        // sets the colour, and all other rows get back the layout's own colours.
+        if (expiredMessageColor != null &&
+            isExpired &&
+            isWarrantyExpiresRow &&
+            !showsLifetimeWarranty
+        ) {
+            holder.binding.textRegisterMeterMenuMessage.setTextColor(expiredMessageColor)
+        } else {
+            holder.binding.textRegisterMeterMenuMessage.setTextColor(holder.defaultMessageColors)
         }
 
         // Parsed as (!isExpired && position == 0) || title equals registration_date, so the first
@@ -71,5 +91,7 @@
          * layout's own visibility.
          */
         val defaultMenuVisibility = binding.constraintRegisterMeterMenu.visibility
+        /** Read at the same moment, so it holds the layout's own message colours. */
+        val defaultMessageColors = binding.textRegisterMeterMenuMessage.textColors
     }
 }
